When the device position is looked up twice in quick succession, the screen can end up showing the wrong province. If the lookup for the earlier position takes longer than the one for the newer position, its outdated answer arrives last and replaces the correct one. Once the listener has received the result for a newer position, it must not be called for an older one, successful or not.

Each call to resolve starts its own "MapUtils-geocode" thread, works out the province there and posts the result to mHandler. The posted code checks only mDestroyed before it calls mListener.onLocation. Nothing records which position a result belongs to, so the listener hears results in the order the threads finish, not the order the positions came in. The comment in resolve says geocoding may need the network, so the time each thread takes can vary a lot. I expect resolve to run once for a remembered position and again for a fresh one within the same refresh, which is where two threads would overlap; that still has to be confirmed at the call sites.

Take a remembered position in Shanghai whose lookup takes three seconds, and a fresh one in Nanjing that comes in one second later and takes half a second. Today the listener gets the Jiangsu code after 1.5 seconds and the Shanghai code after three, and the stale answer stays. With numbered lookups, Shanghai is 1 and Nanjing is 2. Jiangsu is delivered and mDeliveredLookup becomes 2, then result 1 is compared with 2 and dropped. If Shanghai finishes first instead, 1 is not below 0, so it is delivered, and Jiangsu follows as it does now.

I considered running the lookups on a single background thread, which would also keep them in order. But then a slow first lookup would hold back the newer and better one, and the thread would need its own shutdown. Another option is to deliver only the most recently started lookup. That throws away a usable early answer whenever the newer lookup is slow, and the quick first answer is worth keeping. Comparing against the last delivered number loses only results that are already superseded.

A failure counts as a result too. If the newer lookup gives null, the listener hears false, and a late success for the older position no longer overrides it. I think that is right, because null probably means the newer position lies outside the covered area, and the older province would then be misleading. The check on mDestroyed stays, so nothing reaches the listener after destory. Both counters are touched only in resolve and in the posted code. The latter runs on the main thread, and resolve should be called there as well, since mDestroyed already depends on the same arrangement without any locking. The background thread only carries a final copy of its number.

DiseaseGraphActivity creates a MapUtils with a listener and calls refresh and destory, and none of those signatures change. It simply stops receiving the outdated callback. A test should hold the first lookup back until the second has been delivered and check that the listener is called once, with the second province. It should also cover the normal order, where both calls arrive, and an older success that finishes after a newer failure, where only the failure is heard.

@@ -74,6 +74,16 @@
      * True only while mUpdates is registered, so removeUpdates runs once per registration.
      */
     private boolean mRequesting;
+    /**
+     * Number of the lookup started last. Each resolve() takes the next number, so a higher one
+     * belongs to a later fix. Used on the main thread only, like mDeliveredLookup.
+     */
+    private int mStartedLookup;
+    /**
+     * Number of the lookup whose result the listener got last, 0 before the first result. Results
+     * with a lower number are out of date.
+     */
+    private int mDeliveredLookup;
 
     /**
      * The first fresh fix from either provider unregisters mUpdates from every provider before
@@ -182,6 +192,7 @@
     /** 在后台把位置换成省份（地理编码可能要联网），再回到主线程回调 */
     private void resolve(final Location location) {
         final Context context = mActivity.getApplicationContext();
+        final int lookup = ++mStartedLookup;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,13 +200,24 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mDestroyed) {
-                            mListener.onLocation(provinceId != null, provinceId);
-                        }
+                        deliver(lookup, provinceId);
                     }
                 });
             }
         }, "MapUtils-geocode").start();
+    }
+
+    /**
+     * 在主线程回调结果；已经回调过更新的位置时，丢弃较早位置的结果
+     */
+    private void deliver(int lookup, String provinceId) {
+        // Lookups run on separate threads and can finish in any order. An earlier one that
+        // finishes late must not replace the answer for a later fix.
+        if (mDestroyed || lookup < mDeliveredLookup) {
+            return;
+        }
+        mDeliveredLookup = lookup;
+        mListener.onLocation(provinceId != null, provinceId);
     }
 
     /**
